A return anchor cannot be released from its waypoint. Once linked, it keeps pointing at that waypoint, even after the waypoint goes away. The only way to clear the link is to call the full reconfigure with a null waypoint. That caller then has to repeat the owner and hard-code the default colour.

Unlinked anchors also play the orbit animation as if they were linked, so players cannot tell the two apart.

The anchor should be able to drop its link on its own terms. It should keep its owner and go back to the default colour. A caller should be able to drop the link only if it still points at a given waypoint. The orbit should play only while a link exists, and clients should see each change.

Today the anchor has one way to change its state: `configure(owner, waypointId, color)`. It overwrites all three fields, calls `m_6596_()` to mark the entity dirty, and sends a block update with flag 3. The update tag is built from the save method, so clients receive whatever was saved. Owner and waypoint are nullable, and the colour starts at `0xFF7BE0FF`. That literal appears twice, in the field initialiser and in the load fallback.

Nothing here models the anchor losing its link. Suppose a waypoint is deleted somewhere else in the mod. The anchor keeps `waypointId` set to a UUID that no longer means anything, and its colour stays that of the dead waypoint. To undo this, a caller would have to write `configure(anchor.getOwner(), null, 0xFF7BE0FF)`. That means reading the owner back, passing it through unchanged, and copying the default colour literal out of this class.

The animation has a related gap. The controller's predicate is `state -> state.setAndContinue(ORBIT)`, and the comment above it says the animation never depends on block state. An anchor with no waypoint orbits exactly like a working one. The renderer probably tints the model from `getColor()`, so a stale link currently looks perfectly healthy.

I want three things.

First, an unlink operation. It clears only the waypoint, resets the colour to the default, keeps the owner, and syncs just as `configure` does.

Second, a guarded variant that unlinks only if the current link matches a given waypoint UUID. This matters for a deletion handler. If a player re-linked the anchor to another waypoint before the deletion of the old one was processed, a blind unlink would wipe the new, valid link. Comparing against the expected UUID first avoids that race. The variant returns a boolean so the caller knows whether anything happened.

Third, small queries: whether the anchor is linked at all, and whether it is linked to a particular waypoint. The animation predicate can then ask whether a link exists.

I considered just telling callers to use `configure` with null, so that no new API is needed. That is the approach the existing code suggests. It leaves the default colour as knowledge every caller must duplicate, though, and it has no answer to the stale-deletion race, because `configure` cannot be conditional.

I also considered a flag that marks the link as broken instead of clearing it. That would add a key to the saved tag. The stored format should stay as it is: "Owner" and "Waypoint" written only when non-null, and "Color" always written. Clearing `waypointId` fits that format exactly. After an unlink the save simply omits "Waypoint", and the existing load path already reads a missing key as null.

To avoid repeating the sync code, I pull the `m_6596_()` call and the guarded `m_7260_` update into a private `sync()` method. Both `configure` and the unlink path call it, and the flag-3 comment moves along with the code it describes. `configure` keeps its signature and behaviour: it still assigns all three values and still syncs unconditionally. The calls from the waypoint packets, from anchor placement and from the tests therefore compile and behave as before.

The literal `0xFF7BE0FF` becomes a private constant `DEFAULT_COLOR`. The field initialiser, the load fallback and the unlink reset then all use one value and cannot drift apart. The load comment about falling back to the default stays true.

Unlink has an edge case. An anchor may already have a null waypoint but a non-default colour, because `configure` accepts a null waypoint with any colour. If unlink returned early merely because `waypointId` is null, that colour would survive. So unlink returns early only when the waypoint is null and the colour already equals `DEFAULT_COLOR`. In every other case it resets and syncs, and a no-op never sends a useless block update.

The guarded variant relies on `isLinkedTo`. That method is `waypointId != null && waypointId.equals(waypoint)`, so passing null never matches and never unlinks. Owner handling is deliberately untouched. `isOwner` still compares against the stored owner, so after an unlink the same player can re-link the anchor.

For the animation, the predicate becomes `isLinked() ? state.setAndContinue(ORBIT) : PlayState.STOP`, which needs an import of GeckoLib's `PlayState`. The controller's transition stays at 0. GeckoLib probably evaluates the predicate every frame on the client. Since the block update carries the cleared waypoint in its tag, the orbit stops as soon as the client loads the update, and it resumes when `configure` links the anchor again. I rewrite the controller comment, and the header comment now mentions unlink and the linked-only orbit, because both old comments would otherwise be false.

Here is a concrete example. Start with an anchor configured with owner A, waypoint W and colour `0xFF00FF00`.

Under the present code, no call on the anchor clears W except a full `configure`. The anchor keeps orbiting in green indefinitely, and its saved tag still has "Waypoint" set to W.

Under the new code, `unlinkIfLinkedTo(W)` returns true. Afterwards `getWaypointId()` is null, `getColor()` is `0xFF7BE0FF`, `isOwner(A)` is still true, the saved tag has "Owner" and "Color" but no "Waypoint", and the orbit controller stops.

Calling `unlinkIfLinkedTo(X)` for some other waypoint X on the original anchor returns false and leaves W, the green colour and the animation untouched.

A test should pin down those cases. Unlinking keeps the owner, clears the waypoint and restores the default colour. The guarded unlink ignores a mismatched UUID and null. A save/load round trip after unlinking reproduces the cleared state. Unlinking an anchor that already has a null waypoint and the default colour changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a return anchor's owner, linked waypoint UUID and colour, and runs one GeckoLib animation
- * loop named orbit. configure replaces all three values together, marks the entity dirty and sends
- * a block update. Because the update tag comes from the save method, the client receives the
- * values as saved. Owner and waypoint may be null; the colour always has a value.
+ * loop named orbit while the anchor is linked to a waypoint. configure replaces all three values
+ * together; unlink drops only the waypoint and restores the default colour, keeping the owner.
+ * Both mark the entity dirty and send a block update. Because the update tag comes from the save
+ * method, the client receives the values as saved. Owner and waypoint may be null; the colour
+ * always has a value.
  */
 package ru.ixbetor.spiritway.block.entity;
 
@@ -25,6 +27,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /** Якорь возврата: хранит владельца, привязанную точку пути и её цвет. */
@@ -45,8 +48,14 @@
     /** Точка пути, привязанная к этому якорю. */
     @Nullable
     private UUID waypointId;
+    /**
+     * Colour of an anchor that has no waypoint; used on creation, on load without a colour and
+     * after unlinking.
+     */
+    private static final int DEFAULT_COLOR = 0xFF7BE0FF;
+
     /** Цвет привязанной точки. */
-    private int color = 0xFF7BE0FF;
+    private int color = DEFAULT_COLOR;
 
     public ReturnAnchorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RETURN_ANCHOR.get(), pos, state);
@@ -54,10 +63,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller has no transition time and always continues the orbit loop, so the
-        // animation never depends on block state.
+        // The controller has no transition time. It continues the orbit loop only while the
+        // anchor is linked to a waypoint; an unlinked anchor stops the controller. The predicate
+        // is evaluated as the animation ticks, so a synced link change shows up without delay.
         controllers.add(new AnimationController<>(this, "orbit", 0,
-                state -> state.setAndContinue(ORBIT)));
+                state -> isLinked() ? state.setAndContinue(ORBIT) : PlayState.STOP));
     }
 
     @Override
@@ -73,6 +83,16 @@
 
     public int getColor() { return color; }
 
+    /** True while the anchor points at some waypoint. */
+    public boolean isLinked() {
+        return waypointId != null;
+    }
+
+    /** True if the anchor points at exactly the given waypoint; never true for null. */
+    public boolean isLinkedTo(@Nullable UUID waypoint) {
+        return waypointId != null && waypointId.equals(waypoint);
+    }
+
     public boolean isOwner(UUID player) {
         // With no owner set this is false for every player.
         return owner != null && owner.equals(player);
@@ -82,6 +102,34 @@
         this.owner = owner;
         this.waypointId = waypointId;
         this.color = color;
+        sync();
+    }
+
+    /**
+     * Drops the link to the waypoint while keeping the owner, so the same player can link the
+     * anchor again. The colour returns to the default and clients receive the cleared state.
+     * Does nothing if the anchor already has no waypoint and the default colour.
+     */
+    public void unlink() {
+        if (waypointId == null && color == DEFAULT_COLOR) return;
+        waypointId = null;
+        color = DEFAULT_COLOR;
+        sync();
+    }
+
+    /**
+     * Drops the link only if it still points at the given waypoint, so a late removal of an old
+     * waypoint does not clear an anchor that has since been linked to another one.
+     *
+     * @return true if the link was dropped
+     */
+    public boolean unlinkIfLinkedTo(@Nullable UUID waypoint) {
+        if (!isLinkedTo(waypoint)) return false;
+        unlink();
+        return true;
+    }
+
+    private void sync() {
         m_6596_();
         if (f_58857_ != null) {
             // Flag 3 notifies neighbours and sends the new data to clients.
@@ -105,7 +153,7 @@
         // tag resets the anchor fully.
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         waypointId = tag.m_128403_("Waypoint") ? tag.m_128342_("Waypoint") : null;
-        color = tag.m_128441_("Color") ? tag.m_128451_("Color") : 0xFF7BE0FF;
+        color = tag.m_128441_("Color") ? tag.m_128451_("Color") : DEFAULT_COLOR;
     }
 
     @Override
